The JavaScript side cannot say that the CDN duration it passes to onSucceed is a real measurement, so the meter's estimate, when available, overrides it. Let it ask per request, through an extra final argument, to keep its duration, so accurate timings survive. Existing seven-argument calls must behave as today.

Today onSucceed takes a cdnDuration from JavaScript, but that value only counts when the bandwidth lookup comes back null. As the comment there says, this happens for an empty segment, a missing meter or an estimate of -1. In every other case the meter's own estimate wins, and the caller has no say. That is reasonable when the JavaScript timing is rough, but it throws away a good figure when the script has really timed the download. Only the script knows which case applies, so the choice belongs to each call rather than to the constructor of this class.

I want an eight-argument form of onSucceed whose last argument, keepCdnDuration, asks for the supplied duration to be retained. The seven-argument form stays and forwards with false. A Kotlin default value on the existing function would not do, because the bridge calls the compiled method and knows nothing of Kotlin defaults. Android's WebView picks between methods of the same name by argument count, so the two forms can coexist. Whether the script side wraps these calls in a way that fixes the count still has to be checked before it starts passing the flag.

The lookup already has a null result that means "keep the JavaScript value", so the flag only needs one more branch yielding null. Take size 500000, cdnDuration 200 and an estimate of 8000000. The present lookup gives 8000000, so the 200 ms is overridden. With keepCdnDuration true it gives null and the 200 ms stands; with false it still gives 8000000. For size 0 the result is null whatever the flag says. The comment listing the null cases has to mention the new one.

The flag touches only the choice of CDN duration: the waiting callback is resumed before that choice, and the byte count still includes the offset. A test should pin down that the seven-argument call and an eight-argument call with false produce the same sample, that true keeps the supplied duration despite a valid estimate, and that the callback is resumed exactly once in each form.

@@ -35,6 +35,24 @@
         cdnDuration: Long,
         extraDuration: Long
     ) {
+        onSucceed(
+            proxyRequestId, binaryDataId, remove, size, offset, cdnDuration, extraDuration, false
+        )
+    }
+
+    // With keepCdnDuration true the JavaScript side vouches for cdnDuration, and the bandwidth
+    // estimate does not override it.
+    @JavascriptInterface
+    fun onSucceed(
+        proxyRequestId: String,
+        binaryDataId: String,
+        remove: Boolean,
+        size: Long,
+        offset: Long,
+        cdnDuration: Long,
+        extraDuration: Long,
+        keepCdnDuration: Boolean
+    ) {
         try {
             // The byte count for the bandwidth sample includes the offset: size 500000 with offset
             // 100000 gives 600000.
@@ -61,10 +79,11 @@
             segmentCallBackStore.getAndRemove(proxyRequestId)?.resume(binaryData = binaryData)
 
             // A null result keeps the JavaScript-supplied cdnDuration, which happens for an empty
-            // segment, a missing meter or an estimate of -1.
+            // segment, a set keepCdnDuration, a missing meter or an estimate of -1.
             val cdnBandwidthBitsPerSeconds = when {
                 // "-1" is an undetermined Bandwidth
                 size == 0L -> null // Segment was empty
+                keepCdnDuration -> null // JavaScript side measured it
                 else -> bandwidthMeterHandler?.pureCdnEstimatedBWBitsPerSecond?.takeIf { it != -1L }
             }
 
